Once `Tooltip` is on screen, it stays there until the viewer dismisses it, the anchor changes or the caller stops composing it. A short hint on a TV screen should be able to go away by itself, without every caller running its own timer.

Let callers pass an optional time limit in milliseconds, `autoHideMillis`. When it runs out, the tooltip hides and `onHide` is called once, as after a dismissal. A new anchor gets the full time again. A tooltip with `visible` set to false must not time out. Without a limit, nothing changes.

The effect that shows the tooltip ends by setting `visibleState.value` to true and calling `onShow`. Nothing after that point measures time. According to the header comment, a shown tooltip is hidden when a new anchor arrives or when `BaseTooltip` reports a dismissal. A caller who wants a hint to disappear after a few seconds therefore has to keep a timer of its own and stop composing `Tooltip` when it fires. The visibility state lives inside this composable, so the countdown belongs here too.

The simplest option is to put a `delay` at the end of the existing effect, right after `onShow`. A new anchor would then restart the countdown for free, but a change of the time limit or of `visible` would not reach it, because the header says that effect is keyed on the anchor. Adding those values to its keys would be worse, because the effect would show the tooltip and call `onShow` again. I prefer a second `LaunchedEffect` that only counts down, keyed on `anchorRect`, `visibleState.value`, `visible` and `autoHideMillis`. On first composition it probably finds the tooltip still hidden or is soon restarted. Either way, the countdown begins once the tooltip is visible.

Take a caller that passes `autoHideMillis = 5000` and leaves the anchor alone. Today there is no such parameter, and after `onShow` the tooltip simply remains visible. With the new effect, `visibleState` becomes false about 5000 ms after the tooltip appears, and `onHide` is called once. If the anchor changes 3000 ms into that countdown, the effect restarts, so the tooltip at the new anchor gets its own 5000 ms instead of the 2000 ms that were left.

The case that needs most care is a dismissal during the countdown. It calls `onHide` itself, so the timeout must not call it a second time. Since `visibleState.value` is a key, hiding the tooltip cancels the countdown, but only at the next recomposition. If the delay ends in the short gap before that, the effect would still go on. For this reason it reads `visibleState.value` again after `delay` and returns when the tooltip is already hidden.

A tooltip with `visible = false` is left alone. That flag probably also decides whether the viewer can dismiss the tooltip, and a tooltip that is pinned against dismissal should not vanish on a timer. Because `visible` is a key, switching it to true later starts a full countdown. I write the two hiding assignments directly in the new effect and do not reuse the existing hide step, because whether that step follows later changes of `visible` would still have to be checked. Resetting `rectState` to `IntRect.Zero` along with the visibility leaves no stale anchor behind.

The caller may also pass a new `onHide` lambda while the countdown is running. Putting `onHide` among the keys would restart the timer whenever a caller creates a fresh lambda, and the tooltip might then never time out. `rememberUpdatedState` avoids this, since the effect reads the latest lambda only when it needs it.

The parameter defaults to null, and then the effect returns at once. Its position matters as well. If it came last, a caller passing `onDismiss` as a trailing lambda would stop compiling, so I place it just before `onDismiss`. Named arguments and trailing lambdas keep working. Only a call that passes all ten arguments by position inside the parentheses would break, which is unlikely with this many optional parameters. A zero or negative limit makes `delay` return immediately, so the tooltip is hidden almost as soon as it appears. I see no need for a special rule there.

Tests should advance a controlled clock. They should pin down that the tooltip is still visible just before the limit and hidden after it, with exactly one `onHide` call. Further cases are a new anchor halfway through, a dismissal before the limit that still gives one `onHide` call, `visible = false`, and the null default, where the tooltip stays visible however long the clock runs.

@@ -3,9 +3,10 @@
  * state and passing that state to the shared BaseTooltip. A LaunchedEffect keyed on the anchor
  * hides any tooltip already anchored, applies side and placement, and then either dismisses when
  * there is nothing to show or stores the content and marks it visible. A dismissal from
- * BaseTooltip launches the hide step and then calls onHide. Helper composables lay out the text
- * and the optional image, and the modifier extension attaches a node element only when text is
- * given.
+ * BaseTooltip launches the hide step and then calls onHide. When the caller sets autoHideMillis, a
+ * second effect hides the tooltip and calls onHide after that time. Helper composables lay out the
+ * text and the optional image, and the modifier extension attaches a node element only when text
+ * is given.
  */
 package one.premier.ui_tv.organisms.tooltip
 
@@ -22,11 +23,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntRect
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import one.premier.ui_core.atoms.Padding
 import one.premier.ui_core.tooltip.BaseTooltip
@@ -44,6 +47,10 @@
     visible: Boolean = true,
     onShow: (() -> Unit)? = null,
     onHide: (() -> Unit)? = null,
+    // Time in milliseconds after which a shown tooltip hides itself and onHide is called. Null
+    // keeps it on screen until it is hidden some other way. Has no effect while visible is false.
+    // Placed before onDismiss so that onDismiss can still be passed as a trailing lambda.
+    autoHideMillis: Long? = null,
     onDismiss: (() -> Unit)? = null,
 ) {
     // IntRect.Zero means that nothing is anchored, and the effect checks for it to decide whether
@@ -100,6 +107,26 @@
         rectState.value = anchorRect
         visibleState.value = true
         onShow?.invoke()
+    }
+
+    // The caller may pass a new onHide during the countdown, so the effect below reads the latest
+    // one from this state instead of restarting for it.
+    val currentOnHide = rememberUpdatedState(onHide)
+
+    // Counts down only while the tooltip is shown, and starts again in full for a new anchor.
+    LaunchedEffect(anchorRect, visibleState.value, visible, autoHideMillis) {
+        if (autoHideMillis == null || !visible || !visibleState.value) {
+            return@LaunchedEffect
+        }
+        delay(autoHideMillis)
+        // A dismissal cancels this effect only at the next recomposition, so the state is checked
+        // again to keep onHide from being called twice.
+        if (!visibleState.value) {
+            return@LaunchedEffect
+        }
+        visibleState.value = false
+        rectState.value = IntRect.Zero
+        currentOnHide.value?.invoke()
     }
 
     val tokens = one.premier.ui_tv.organisms.tooltip.TooltipTokens
